Simplify how run text is turned into markup in the run text writer. Today the loop over the matched pieces of a run repeats the same nested group check for every kind of piece. The soft hyphen and non-breaking hyphen branches are near copies of each other, and the break code tests the same character condition twice in opposite forms. This makes it easy to change one branch and miss its twin. We want each rule stated once and the order of the checks easy to read. The markup written for any run must stay exactly the same.

The loop over EMPTY_STRING_KEY.matchAll(text) decides what to write by asking, group after group, whether the match holds text there. Each question is spelled out as Checks.hasText(match.getGroups().getGroup(n).getText()), and most branches finish with continue. Only the group number and the one line of output differ between them, so the part that matters is buried in the part that never changes.

The order of the questions is part of the behaviour. It runs 10, 1, 2, 3, 4, 5, 6, 7, 9, 8, with 9 ahead of 8. If a match ever had text in two groups, the earlier question would win. I don't know that the pattern rules this out, so I keep exactly that order and do not sort the groups, tempting as it is when the numbers sit next to each other.

The shape also changes halfway. Eight branches use continue, then group 9 opens an if whose else holds another if for group 8. All ten are really alternatives to one another, and nothing follows them in the loop body. One flat else-if chain says that directly: the first group with text decides, and a match with none of them writes nothing. That last case holds today as well, since the inner if for group 8 has no else.

For the check itself I add two small helpers. groupText returns the text of a numbered group, and hasGroup passes it to Checks.hasText. Two are useful because groups 10 and 7 need the text as well as the answer: group 10 hands it to writeTextRun, and group 7 takes its first character for writeSymbol. The other eight only need the yes or no.

There is a small cost here. The present lines keep the text of groups 10 and 7 in a local, and the chain reads it once in the condition and again in the branch. Reading a group from a finished match is probably a plain lookup, so I accept that. Holding on to the locals would mean fetching group 7 before the chain starts or breaking the chain in two, and either would bring back the unevenness I want gone.

I also consider a switch over a computed group number. It would need a method that walks the groups in the order 10, 1 to 7, 9, 8 and returns the first with text, so the precedence would live in one place and the output in another. A reader would have to hold both to know what happens. With ten short branches, the chain keeps the precedence and the output side by side, and I prefer that.

The two hyphen branches are the clearest duplication. Each checks whether the whole run text starts with a marker; if it does not, it closes the current run through writeRubyContent and opens a new one through prepareRuby; then it writes one empty element. Only the marker and the element name vary: STR_1F with w:softHyphen, STR_1E with w:noBreakHyphen. A single writeHyphen that takes those two values covers both.

There is a detail in that rule that I must not tidy up by accident. The startsWith test looks at the whole text, not at the position of the current match. Take a text that begins with STR_1E and has a second such hyphen later on: both go into the run that is open at that moment, because the test is true each time. In a text that begins with a letter, each of those hyphens closes the run and starts another. The shared method gets the full text and runs the same test, so both outcomes stay, and its comment states the condition in those terms.

writeTab is a private method around one call, while the separator, continuation separator and annotation branches write their empty element directly. I write w:tab in its branch the same way, which makes the chain uniform, and writeHyphen takes the place of writeTab. writeFootnoteReference stays a call of its own from the group 1 branch.

writeTextRun opens by returning when its text is empty. The group 10 branch calls it only after the same Checks.hasText test on the same text, so that return can never be taken. I drop it, and the choice of element name becomes the first thing in the method. It is private, so no other class can come to depend on the guard.

In writeSymbol the condition on character 11 appears twice, once with font != 0 to fill clear and once with font == 0 to choose the plain empty element. These are two halves of one decision. I name the character test isVerticalTab, handle the zero case first and return. After that, font is known to be nonzero whenever the character is 11, so clear depends on the character alone.

Some values confirm it. With symbol 11 and font 0, the present lines leave clear null and write the empty element; the new ones write the same element and return. With symbol 11 and font 3, both set clear to formatClearType(3) and write the group with w:type and w:clear. With symbol 12 and font 3, both leave clear null and still write the group, handing null to the writer as before. formatClearType still runs ahead of formatBreakType, and the name literals stay as they are.

When a run is closed, writeRubyContent sets inHeaderRun and inDeletedRun to false, each only if it is true. Assigning false to a flag that is already false changes nothing, so the conditions carry no meaning and only make a reader look for one. If inDeletedRun is true it ends as false either way, and if it is false it stays false. Plain assignments state the real rule: after a run is closed, neither flag is set. The endElement call stays ahead of them.

Nothing here changes a signature that another class could call, since every method I add or drop is private. A test should compare the markup for runs that cover each of the ten groups, with particular care for the hyphens: a text starting with the marker, one with the hyphen in the middle, and one with two hyphens after a letter. It should also pin the three break cases above and a run of ordinary text following a deleted one, which must not keep the deleted element name.

@@ -58,54 +58,26 @@
 		}else{
 			prepareRuby(entity);					
 			for (RegexMatch match : EMPTY_STRING_KEY.matchAll(text)){
-				String containsText = match.getGroups().getGroup(10).getText();
-				if (Checks.hasText(containsText)){					
-					writeTextRun(containsText);	
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(1).getText())){
+				if (hasGroup(match,10)){
+					writeTextRun(groupText(match,10));
+				}else if (hasGroup(match,1)){
 					writeFootnoteReference();
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(2).getText())){
+				}else if (hasGroup(match,2)){
 					writer.writeEmptyElement("w:separator");
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(3).getText())){
+				}else if (hasGroup(match,3)){
 					writer.writeEmptyElement("w:continuationSeparator");
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(4).getText())){
+				}else if (hasGroup(match,4)){
 					writer.writeEmptyElement("w:annotationRef");
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(5).getText())){
-					writeTab();
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(6).getText())){
+				}else if (hasGroup(match,5)){
+					writer.writeEmptyElement("w:tab");
+				}else if (hasGroup(match,6)){
 					writer.writeEmptyElement("");
-					continue;
-				}
-				String charText = match.getGroups().getGroup(7).getText();
-				if (Checks.hasText(charText)){
-					writeSymbol(charText.charAt(0),entity.getAttributesField().getClearType());
-					continue;
-				}
-				if (Checks.hasText(match.getGroups().getGroup(9).getText())){
-					if (!text.startsWith(TextPatterns.STR_1F)){
-						writeRubyContent(entity.getAttributesField());
-						prepareRuby(entity);	
-					}
-					writer.writeEmptyElement("w:softHyphen");
-				}else {
-					if (Checks.hasText(match.getGroups().getGroup(8).getText())){
-						if (!text.startsWith(TextPatterns.STR_1E)){
-							writeRubyContent(entity.getAttributesField());
-							prepareRuby(entity);		
-						}
-						writer.writeEmptyElement("w:noBreakHyphen");
-					}
+				}else if (hasGroup(match,7)){
+					writeSymbol(groupText(match,7).charAt(0),entity.getAttributesField().getClearType());
+				}else if (hasGroup(match,9)){
+					writeHyphen(entity,text,TextPatterns.STR_1F,"w:softHyphen");
+				}else if (hasGroup(match,8)){
+					writeHyphen(entity,text,TextPatterns.STR_1E,"w:noBreakHyphen");
 				}
 			}
 			writeRubyContent(entity.getAttributesField());			
@@ -116,6 +88,16 @@
 	void prepareRuby(BaseLayoutEntity entity) throws Exception
 	{
 		startRunProperties(entity.getAttributesField(),entity,false);
+	}
+	
+	private static String groupText(RegexMatch match, int group)
+	{
+		return match.getGroups().getGroup(group).getText();
+	}
+	
+	private static boolean hasGroup(RegexMatch match, int group)
+	{
+		return Checks.hasText(groupText(match,group));
 	}
 	
 	//Opens a run element and writes its properties..
@@ -132,8 +114,8 @@
 	void writeRubyContent(BorderProperties props)
 	{
 		writer.endElement(writer.isInElement() ? "" : "");
-		if (inHeaderRun) inHeaderRun = false;
-		if (inDeletedRun) inDeletedRun = false;
+		inHeaderRun = false;
+		inDeletedRun = false;
 	}
 			
 	private void writeFootnoteReference()
@@ -145,7 +127,6 @@
 	
 	private void writeTextRun(String text)
 	{
-		if (!Checks.hasText(text)) return;
 		String name;
 		if (writeRunContent){
 			name = inDeletedRun ? "w:delInstrText" : "w:instrText";
@@ -156,19 +137,26 @@
 		writer.writeElement(name,text);
 	}
 		
-	private void writeTab()
+	//Writes a hyphen element, in a new run unless the whole text starts with the marker..
+	private void writeHyphen(BaseLayoutEntity entity, String text, 
+			String marker, String elementName) throws Exception
 	{
-		writer.writeEmptyElement("w:tab");
+		if (!text.startsWith(marker)){
+			writeRubyContent(entity.getAttributesField());
+			prepareRuby(entity);
+		}
+		writer.writeEmptyElement(elementName);
 	}
 	
 	private void writeSymbol(char symbol,int font)
 	{
-		String clear = null;
-		if ((int)symbol == 11 && font != 0){
-			clear = XmlValueMapper.formatClearType(font);
+		boolean isVerticalTab = (int)symbol == 11;
+		if (isVerticalTab && font == 0){
+			writer.writeEmptyElement("");
+			return;
 		}
-		if ((int)symbol == 11 && font == 0)	writer.writeEmptyElement("");
-		else writer.writeGroup("", new Object[]{"w:type",XmlValueMapper.formatBreakType(symbol,false), 
+		String clear = isVerticalTab ? XmlValueMapper.formatClearType(font) : null;
+		writer.writeGroup("", new Object[]{"w:type",XmlValueMapper.formatBreakType(symbol,false), 
 			"w:clear",clear});					
 	}
 
